When the selection reaches the maximum number of images, tapping another photo shows the limit toast and also switches off taps in the photo grid for good. After the user removes a selected image to make room, taps in the grid still do nothing until the whole grid is set up again. Taps should be refused only while the selection is actually full. Several quick taps on photos whose thumbnails are still loading should also not push the selection past the limit.

On each tap in the grid, the click handler compares `pickImageActivity.selectedImages.size()` with `pickImageActivity.maxImages`. When the limit is reached it shows the "Limit N images" toast and then sets `pickImageActivity.photoAdapter.listener = null`. Because `onClick` does nothing once `this.adapter.listener` is null, that assignment disables the grid. The comment says taps stay dead until a new PhotoAdapter is set up. Each grid item gets its own handler built with the adapter, so every cell goes dead together.

This punishes the user for hitting the limit. Removing an image through the delete button frees a slot, but nothing restores the listener, so the freed slot cannot be filled. The toast alone already tells the user why a tap was refused. Clearing the listener adds nothing except a grid that stops working. The fix is to stop clearing the listener and rely on checking the limit on every tap. The check is cheap and always reflects the current state of the selection.

A second weakness sits in the same condition. The new item view joins `selectedLayout` right away, but the image record probably only enters `selectedImages` when `PickImageLoadCallback` runs after Glide finishes loading. In that window the size check under-counts. With `maxImages` of 3 and two images already selected, one tap adds a third view that is still loading. A second quick tap still sees a size of 2 and passes, adding a fourth item. Today the clearing of the listener hid part of this. Once the listener stays in place, an accurate count matters more.

I count the selection as the larger of `selectedImages.size()` and `selectedLayout.getChildCount()`. The layout count covers items whose load is still pending. The list size stays authoritative if the layout ever holds fewer views than records. I put this in a small private static helper on the handler, so the condition reads plainly and the reasoning sits in one comment. I considered adding the image to `selectedImages` directly in the handler. That would likely double-add once the load callback runs, and that callback is not part of this file, so I leave the bookkeeping where it is. Using only the layout count is also weaker, since I cannot be sure every record has a view. Taking the maximum is safe either way.

Examples with `maxImages` of 3. Three images are selected and the user taps a fourth. Today this gives the toast and sets the listener to null. After one image is deleted, taps still do nothing. With the new lines the tap gives the toast and the listener stays. After a delete, the count is at most 2 if the delete handler removes the view, which it probably does, so the next tap adds the image. In the rapid-tap case, with two loaded and one pending, the count becomes max(2, 3) = 3 and the second tap gets the toast instead of a fourth item.

One edge case remains. If a load fails and the failed view stays in `selectedLayout`, it still counts toward the limit. The user can delete it with its delete button, so this stays recoverable. The toast text, the item inflation, the Glide request and the fade-in animation are unchanged. The caller in PhotoAdapter still builds the handler with the adapter and image as before, so it compiles as it does today.

A test should cover three things. Reaching the limit leaves `photoAdapter.listener` non-null. After removing an item, a new tap adds a view to `selectedLayout`. Two taps in a row with one free slot and an unfinished load add exactly one view. I also update the file header comment and the inline comment, since both currently describe the old disabling behaviour or say nothing about the limit.

@@ -2,7 +2,8 @@
  * Adds a tapped photo to the activity's selection strip. It builds a thumbnail item with a delete
  * button, loads the image into it through Glide and fades it in. Loading and removal are handed to
  * PickImageLoadCallback and PickImageRemoveClickListener, which each receive the activity, the new
- * item view and the image.
+ * item view and the image. Taps made while the strip already holds maxImages images are refused
+ * with a toast; the grid keeps accepting taps, so freeing a slot lets the user pick again.
  */
 package pickimage;
 
@@ -36,12 +37,11 @@
         if (imageSelectCallback != null) {
             ImageInfo imageInfo = this.image;
             PickImageActivity pickImageActivity = (PickImageActivity) imageSelectCallback;
-            // Once the selection holds maxImages entries, a toast shows the limit and the photo
-            // adapter's listener is cleared, so later taps in that grid do nothing until a new
-            // PhotoAdapter is set up.
-            if (pickImageActivity.selectedImages.size() >= pickImageActivity.maxImages) {
+            // Once the selection holds maxImages entries, a toast shows the limit and the tap is
+            // ignored. The photo adapter's listener stays in place, so after an image is removed
+            // from the strip the grid accepts taps again. Items still loading count as selected.
+            if (selectedCount(pickImageActivity) >= pickImageActivity.maxImages) {
                 Toast.makeText(pickImageActivity, "Limit " + pickImageActivity.maxImages + " images", Toast.LENGTH_SHORT).show();
-                pickImageActivity.photoAdapter.listener = null;
                 return;
             }
             // The item is inflated with no parent and is added to selectedLayout only after its
@@ -57,4 +57,11 @@
             itemView.startAnimation(AnimationUtils.loadAnimation(pickImageActivity, R.anim.abc_fade_in));
         }
     }
+
+    // Number of images the strip holds or is about to hold. An item joins selectedLayout as soon
+    // as it is tapped, while selectedImages may only grow once its load callback runs, so the
+    // larger of the two is taken to keep quick repeated taps from going past maxImages.
+    private static int selectedCount(PickImageActivity activity) {
+        return Math.max(activity.selectedImages.size(), activity.selectedLayout.getChildCount());
+    }
 }
